A favorite is meant to point at one action or one device, but today it can hold both. Switching a device favorite to an action and saving it leaves the old device id in the row. Loading also turns NULL columns into 0, so a favorite with no sort order claims to have one, and saving it back writes that 0. On a favorite built in code, asking for the id of the link it does not have crashes. A favorite should hold exactly one link, keep unset values unset through load and save, and report 0 for a missing link id.

Today the favorite keeps four boxed fields: title, sortOrder, action and device. Each can be null, and null means "not set". The setters for the two links each assign their own field and leave the other alone. getActionId and getDeviceId unbox the field directly, so on a freshly built favorite that only has a device, getActionId throws a NullPointerException. The same happens for getDeviceId on an action favorite. getSortOrder already handles this, with a null check and a fallback of 0. The link getters are the odd ones out.

The load path is where null-ness gets lost. load reads sort_order, action and device with cursor.getInt, and getInt returns 0 for a NULL column. So a row stored with action 5, device NULL and sort_order NULL loads as action 5, device 0 and sortOrder 0. From then on hasSortOrder returns true for that favorite even though no sort order was ever stored. The demo backend branches on hasSortOrder when it reorders, so it treats the favorite as placed at 0.

The update path then makes it worse. getContentValues(true) skips only null fields. After a load none of the three integer fields is null any more, so sort_order, action and device always go back out. The NULL sort order becomes a stored 0, and the missing device becomes a stored device 0. The comment in getFavorite even leans on this, treating a zero id as unset "matching the 0 that load stores for a NULL column". That works, but the data drifts further from what was written each time it passes through.

The real behavioural problem is the lack of exclusivity. Take a loaded favorite with device 7 and action 0, and call setActionId(3). Update values now carry action 3 and device 7 together. getFavorite resolves the action first, so getType says automation or scene. But getDeviceId still answers 7, and any caller that uses the device id next to the type sees a stale target. Going the other way is worse. If setDeviceId is called on an action favorite, getFavorite keeps returning the old action, because the action check comes first. The change the caller asked for simply has no effect.

What I want is simple. Setting a non-zero link id makes that the only link and drops the other. Load keeps NULL columns unset instead of inventing zeros. Update values write the chosen link together with an explicit NULL in the other link column, so the row in the database agrees with the object. The two getters return 0 when no id of that kind is set, like getSortOrder. I'm also adding hasActionId and hasDeviceId, next to hasSortOrder, so getFavorite and the write path can ask the question in one place.

I considered leaving the setters alone and only fixing the write path, by clearing whichever column the object did not use. But that cannot tell which link the caller meant when both fields are set, which is exactly the broken state. Putting the rule in the setters means the object never reaches that state through this class. I also considered tracking a "link changed" flag, so that the other column is only cleared on an actual switch. That adds state for no gain. Writing NULL into the unused column of a favorite that already has it NULL costs nothing. It also repairs rows that earlier saves filled with 0.

A zero id still counts as no link. Ids come from the server as JSON through the SerializedName fields, and older rows may hold 0 from the load-then-update round trip. So I keep the zero check, moved into hasActionId and hasDeviceId and into a small helper that turns 0 or null into null. setActionId(0) therefore clears the action locally and leaves the device alone. A partial update with neither link set still writes no link columns at all, which keeps the "partial favorite changes just the columns it sets" promise for title-only or sort-only changes.

Deserialized JSON can still carry both ids, because gson fills the fields directly and skips the setters. For that case getFavorite keeps its existing priority: action first, then device. The insert path normalises the same way. When an action is present it writes the action and NULL for the device, and it only writes the device when there is no action. Load applies the same rule to rows that somehow hold both links. It keeps the action and drops the device, which matches how getFavorite already resolves them. I still read the device column before discarding it, so a missing device column still fails load exactly as getColumnIndexOrThrow makes it fail today.

For reading, a helper looks up the column index and returns null when cursor.isNull is true, and otherwise returns getInt. Sort order goes through it unchanged, so a stored 0 stays 0 and only NULL becomes unset. The link columns also pass through the zero-to-null helper. The insert branch already writes a null Integer as NULL through ContentValues.put, so nothing new is needed there beyond the exclusivity rule.

Replaying the examples under the new lines. The row with action 5, device NULL and sort_order NULL now loads as action 5, device null and sortOrder null. hasSortOrder is false, getSortOrder is 0, getDeviceId is 0 and getType still resolves the action. A title-only update from it writes the title, action 5 and device NULL, and no sort_order. For the loaded device-7 favorite, setActionId(3) sets action 3 and clears the device. The update values are action 3 and device NULL, plus sort_order only if one was loaded. getDeviceId now answers 0, and getType agrees with it.

Callers keep working. Code that creates a new Favorite and calls setDeviceId with a zone or device id gets exactly that device link. The demo backend sets an action id and compares getActionId to it, and that still holds. The favorites list asks getDeviceId for device entries and getActionId for button lookup. For loaded rows those still give the real id or 0, and for built favorites they give 0 instead of throwing. There are two differences a caller can notice. hasSortOrder is now false for rows stored without a sort order. And setting one link on a favorite that had the other now replaces it instead of stacking on top of it.

Several comments become false and have to change: the header's description of update values, the getFavorite comment about load storing 0, the getContentValues comment and the load comment about getInt. I'm also adding a short note on the link fields stating the at-most-one rule and the deserialization exception. The JSON field names and the database columns stay exactly as they are, so nothing on the server side or in saved data changes shape.

A test should load a cursor row with NULL sort_order and NULL device and assert that hasSortOrder is false and getDeviceId is 0. It should call setDeviceId on an action favorite and assert that getActionId is 0 and the update values hold device plus a NULL action key. A title-only partial favorite should produce update values with no action, device or sort_order keys. A row carrying both links should load with only the action kept. And an insert from a favorite deserialized with both ids should write the device as NULL.

@@ -1,9 +1,11 @@
 /*
- * Links a favorite entry to either an action or a device by id, with a title and sort order, and
- * stores it in the database ordered by sort_order. getFavorite resolves the linked entity through
- * Utils.data(), checking the action before the device, and getType classifies the result as
- * automation, scene, device or unknown. Update values carry only non-null fields, so a partial
- * favorite changes just the columns it sets.
+ * Links a favorite entry to exactly one action or device by id, with a title and sort order, and
+ * stores it in the database ordered by sort_order. Setting one link drops the other, and a zero id
+ * counts as no link. getFavorite resolves the linked entity through Utils.data(), checking the
+ * action before the device, and getType classifies the result as automation, scene, device or
+ * unknown. Update values carry only non-null fields, so a partial favorite changes just the
+ * columns it sets, except that writing one link also writes NULL to the other link column.
+ * Loading keeps NULL columns unset instead of reading them as 0.
  */
 package com.zalvinia.sarah.data;
 
@@ -31,6 +33,8 @@
     private String title;
     @SerializedName("sort_order")
     private Integer sortOrder;
+    // At most one of action and device is set through the setters and load; deserialized data may
+    // still carry both, in which case the action wins everywhere it is resolved or written.
     @SerializedName("action")
     private Integer action;
     @SerializedName("device")
@@ -61,30 +65,46 @@
     }
 
     public int getActionId() {
-        // Requires an action id to have been set, since the Integer is unboxed directly.
-        return action;
+        // Returns 0 when the favorite has no action link, like getSortOrder does for its value.
+        return action != null ? action : 0;
     }
 
     public void setActionId(int actionId) {
-        this.action = actionId;
+        // A non-zero id makes the action the only link; 0 clears the action and keeps the device.
+        this.action = toLinkId(actionId);
+        if (this.action != null) {
+            this.device = null;
+        }
+    }
+
+    public boolean hasActionId() {
+        return action != null && action != 0;
     }
 
     public int getDeviceId() {
-        return device;
+        return device != null ? device : 0;
     }
 
     public void setDeviceId(int deviceId) {
-        this.device = deviceId;
+        // A non-zero id makes the device the only link; 0 clears the device and keeps the action.
+        this.device = toLinkId(deviceId);
+        if (this.device != null) {
+            this.action = null;
+        }
+    }
+
+    public boolean hasDeviceId() {
+        return device != null && device != 0;
     }
 
     // endregion GETTERS & SETTERS
 
     public Entity getFavorite() {
-        // A zero id counts as unset, matching the 0 that load stores for a NULL column; when both
-        // ids are set the action wins.
-        if (action != null && action != 0) {
+        // A zero id counts as unset, since deserialized data may carry it; when both ids are set,
+        // which only deserialized data can do, the action wins.
+        if (hasActionId()) {
             return Utils.data().getAction(action);
-        } else if (device != null && device != 0) {
+        } else if (hasDeviceId()) {
             return Utils.data().getDevice(device);
         }
 
@@ -113,18 +133,24 @@
     public ContentValues getContentValues(boolean forUpdate) {
         ContentValues cv = super.getContentValues(forUpdate);
 
-        // Update values skip null fields so existing columns keep their values; insert values
-        // include every column, with nulls written as NULL.
+        // Update values skip null fields so existing columns keep their values, but writing a
+        // link also writes NULL to the other link column so the row keeps a single link. Insert
+        // values include every column, with nulls and the unused link written as NULL.
         if (forUpdate) {
             if (title != null) cv.put("title", title);
             if (sortOrder != null) cv.put("sort_order", sortOrder);
-            if (action != null) cv.put("action", action);
-            if (device != null) cv.put("device", device);
+            if (hasActionId()) {
+                cv.put("action", action);
+                cv.putNull("device");
+            } else if (hasDeviceId()) {
+                cv.put("device", device);
+                cv.putNull("action");
+            }
         } else {
             cv.put("title", title);
             cv.put("sort_order", sortOrder);
-            cv.put("action", action);
-            cv.put("device", device);
+            cv.put("action", hasActionId() ? action : null);
+            cv.put("device", !hasActionId() && hasDeviceId() ? device : null);
         }
 
         return cv;
@@ -143,16 +169,28 @@
 
         try {
             title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-            // getInt reads a NULL column as 0, so a favorite with no device loads device 0, which
-            // getFavorite treats as unset.
-            sortOrder = cursor.getInt(cursor.getColumnIndexOrThrow("sort_order"));
-            action = cursor.getInt(cursor.getColumnIndexOrThrow("action"));
-            device = cursor.getInt(cursor.getColumnIndexOrThrow("device"));
+            // NULL columns stay unset instead of reading as 0, so hasSortOrder reports a missing
+            // sort order and a NULL or zero link id loads as no link. A row carrying both links
+            // keeps only the action, matching getFavorite, which resolves the action first.
+            sortOrder = readInteger(cursor, "sort_order");
+            action = toLinkId(readInteger(cursor, "action"));
+            Integer loadedDevice = toLinkId(readInteger(cursor, "device"));
+            device = action == null ? loadedDevice : null;
             return true;
         } catch (Exception e) {
             return false;
         }
     }
 
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Integer toLinkId(Integer id) {
+        // A zero id means no link, so it is kept as null rather than stored or resolved.
+        return id != null && id != 0 ? id : null;
+    }
+
     // endregion DATABASE OPERATIONS
 }
